Each token refresh subscribes the device to the topic named by the application ID, but nothing records which topic the device was actually subscribed to. If a later build runs with a different application ID, the device stays on the old topic and keeps getting pushes meant for the other ID. The app should remember the topic it subscribed to. On a refresh, when that topic no longer matches the current application ID, it should leave the old topic before joining the new one. Analytics should show when this clean-up happens. The stored device token must keep its existing preference key.

Right now `onTokenRefresh` fetches the token and gives up with a "Token Missing" event if it is blank. Otherwise it writes the token into default shared preferences under the literal key "selrirel-device-token". It then calls `subscribeToTopic(AppValues.APPLICATION_ID)` and finally logs "TokenRefresh success". Topic subscriptions live on the messaging backend and outlast app updates. So whatever topic the device joined in an earlier install is still active. The code keeps no record of that topic, so it has no way to tell that a previous subscription has gone stale.

That is the gap. Re-subscribing to the current ID on every refresh is harmless. Without a matching unsubscribe, though, each distinct application ID the device has ever run under piles up as a live subscription. The fix needs two things: memory of the last topic the device joined, and a comparison against the current ID before subscribing.

I want that memory in the same default shared preferences that already hold the token, under a new key of its own. I considered tracking every topic ever joined in a string set. But this path only ever subscribes one topic, so a single remembered string is enough. Every refresh either confirms it or replaces it. I am not touching the existing token key's value, because other code or saved data probably reads "selrirel-device-token". I only lift it into a constant next to the new key so the two keys sit together. I also leave the `qualifiedTopic` block exactly as it is. It is outside the purpose of this work, and its behaviour should not shift here.

The topic logic moves into a private helper that takes the preferences object. It reads the remembered topic, with null as the default. If the remembered topic is non-blank and differs from `AppValues.APPLICATION_ID`, the helper calls `unsubscribeFromTopic` on it and logs a "Stale topic removed" event through `analyticsService`, using the same two-string `logEvent` form the method already uses. Then it subscribes to the current ID, exactly as today, and stores that ID as the remembered topic with `apply()`. The existing comments about re-subscribing and about the ID shared with the table of contents move with the subscribe call, so they stay true. The success event still fires only after the token is stored and the helper has run.

Two examples show the difference. On a fresh install nothing is remembered, so the helper sees null and skips the unsubscribe. It subscribes to the current ID and records it, which matches today's behaviour plus one stored value. Now take a device that last refreshed under ID "one" and now runs a build whose `APPLICATION_ID` is "two". Today it subscribes to "two" and stays on "one" forever. With the helper, it unsubscribes from "one", logs the stale-topic event, subscribes to "two" and remembers "two". On the next refresh with "two" still current, the remembered and current values match, so only the usual subscribe happens.

Some edge cases need thought. Both topic calls are asynchronous, and so is `apply()`. If the process dies before the remembered topic reaches disk, the next refresh simply repeats the check. At worst, an unsubscribe from an already-left topic runs again, which is idempotent. A blank remembered value is treated as nothing remembered, so an empty string never gets passed to `unsubscribeFromTopic`. When the token itself is blank, the early return still skips everything, including the topic clean-up. I accept that, because nothing can be subscribed without a token anyway.

A test should stub `AppValues.APPLICATION_ID` and the preferences and cover three cases. With nothing remembered, there is no unsubscribe, one subscribe and the current ID is stored. With the same ID remembered, there is no unsubscribe. With a different ID remembered, the old topic is unsubscribed before the new one is subscribed, the stale-topic event is logged once and the remembered value becomes the current ID. It should also assert that the token is still written under "selrirel-device-token".

@@ -22,6 +22,8 @@
 @EService
 public class SubscribeTopicService extends FirebaseInstanceIdService {
     private static final String TAG = SubscribeTopicService.class.getSimpleName();
+    private static final String DEVICE_TOKEN_KEY = "selrirel-device-token";
+    private static final String SUBSCRIBED_TOPIC_KEY = "selrirel-subscribed-topic";
     @Bean
     AnalyticsService analyticsService;
 
@@ -42,13 +44,10 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // apply writes in the background, so the token may not be on disk yet when this method
         // returns.
-        preferences.edit().putString("selrirel-device-token", refreshedToken).apply();
+        preferences.edit().putString(DEVICE_TOKEN_KEY, refreshedToken).apply();
 
-        // subscribe this device to the application topic
-        Log.i(TAG, "-> onTokenRefresh - APPLICATION_ID: " + AppValues.APPLICATION_ID);
-        // Re-subscribing on each refresh keeps the new token on the topic; this uses the same ID
-        // the table of contents loads.
-        FirebaseMessaging.getInstance().subscribeToTopic(AppValues.APPLICATION_ID);
+        // subscribe this device to the application topic, leaving any stale topic first
+        subscribeToApplicationTopic(preferences);
 
         // subscribe this device to the qualified topic
         final String qualifiedTopic = "";
@@ -61,4 +60,26 @@
         // success.
         analyticsService.logEvent("SubscribeTopicService", "TokenRefresh success");
     }
+
+    /**
+     * Subscribes this device to the topic named by the application ID and remembers that topic in
+     * preferences. If a different topic was remembered from an earlier refresh, the device is first
+     * unsubscribed from it so it stops receiving messages meant for another application ID.
+     */
+    private void subscribeToApplicationTopic(SharedPreferences preferences) {
+        final String currentTopic = AppValues.APPLICATION_ID;
+        final String previousTopic = preferences.getString(SUBSCRIBED_TOPIC_KEY, null);
+
+        if (StringUtils.isNotBlank(previousTopic) && !previousTopic.equals(currentTopic)) {
+            Log.i(TAG, "-> onTokenRefresh - unsubscribing stale topic: " + previousTopic);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
+            analyticsService.logEvent("SubscribeTopicService", "Stale topic removed");
+        }
+
+        Log.i(TAG, "-> onTokenRefresh - APPLICATION_ID: " + currentTopic);
+        // Re-subscribing on each refresh keeps the new token on the topic; this uses the same ID
+        // the table of contents loads.
+        FirebaseMessaging.getInstance().subscribeToTopic(currentTopic);
+        preferences.edit().putString(SUBSCRIBED_TOPIC_KEY, currentTopic).apply();
+    }
 }
